The load-more test for the live room's list only covers the very last page. It loads one page, the three rooms that remain after the first 20 of 23, and checks that nothing is left. Nothing checks that a loader reports more rooms while there are some, or that a second load continues where the first one stopped. A loader that always says it is finished, or that repeats its starting page, would pass. Please cover a list that needs two loads to reach the end, checking rooms, cursor and remaining state after each, and keep all present checks.

The present test takes a loader from stored params, calls loadMore on it once and pumps the main looper until a page is in. It then checks a page of three rooms, h2020 to h2022, a cursor of 23 and hasMore being false. That is the end of the channel: as the comment there says, the rooms left after the first 20 of 23 make a page of 3. So the only situation covered is the one where the first load is also the last.

That leaves two things about a loader unchecked. hasMore is only ever expected to be false, so an implementation that always answered false would satisfy the check, and the room's list would stop growing after one page. The cursor is read after a load, but no later load depends on it. A loader that reported the right cursor and still sent its starting position again would also pass, and a viewer would get the same rooms twice.

The case I want is a list with more than one page still to come. I keep the dance channel, because its size of 23 is already what the expected values rest on, and start with a cursor of 2 and a count of 20. Twenty-one rooms then remain: one full page and a single room after it. Starting at 0 would also take two loads, but a zero might be treated specially as a fresh start, whereas 2 is plainly a position inside the list. Keeping the count at 20 also means the expectation does not rest on whether the stub server honours smaller page sizes, which I would rather not assume.

Worked through, the existing case starts at 20 and gives h2020, h2021 and h2022, cursor 23, nothing more. The new one starts at 2, and its first load should give twenty rooms, h2002 to h2021, with the cursor at 22 and hasMore true. The second load on the same loader should give just h2022, with the cursor at 23 and hasMore false. Under the present lines no second load ever happens, so a loader stuck at its starting position goes unnoticed. Under the new ones it would return twenty rooms instead of one and fail on the size.

These numbers follow from the ids and cursor the existing checks use: the room at offset 20 is h2020, and the cursor after the last room equals the total. I infer that the cursor is a plain offset and that the stub server accepts any value, not only multiples of the page size. That is probably so, but it is the one thing to confirm when the test first runs. The loader taking up its own cursor for the next call is exactly what the new case is there to pin down.

Both tests need the same work to get a page: collect it in the callback, idle the looper, sleep briefly and give up after 50 rounds. Copying that twice more would be poor, and the comments explaining the cast and the wait would have to be copied too. I therefore turn that block into a private loadPage method that takes the loader and returns the page. The check that exactly one page arrived stays inside it, so it now applies to every load, including both loads of the new test. The list of pages is local to each call, so the second wait cannot be cut short by the page that the first load delivered.

The alternative would be to add a second load to the existing test by moving its starting point back. I decide against that, because a start at the last page is a case in its own right, and its checks would have to be rewritten. With the loading moved out, the first test keeps every assertion it has, in the same order, including the null result of createLoadMore for null params.

The new test stores its params under a tag of its own. The manager is reached through INSTANCE, so it is probably shared by the tests in one run, and a separate tag means neither test depends on what the other left behind. I add no separate not-null check there, since a missing loader would fail at once in the first load, and the first test already asserts it.

Apart from that, only small things have to follow. assertTrue needs its import, as hasMore is now expected to be true once. The comment at the top speaks of loading one page and of a single test pumping the looper, which stops being accurate, so I reword it, and the class comment gains the part about going on until no room is left. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Stores load-more params under a tag, reads them back by that tag and turns them into a loader,
- * then has it load one page from the stub server's channel feed and checks what came back. The
- * page arrives through a callback, so the test pumps the main looper until it does.
+ * then has it load pages from the stub server's channel feed, the last one alone or one after the
+ * other until none is left, and checks what came back. Each page arrives through a callback, so
+ * the tests pump the main looper until it does.
  */
 package com.bralefen.detail;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +31,8 @@
 
 /**
  * The load-more params a feed click stores under its tag page the live room's list on from the
- * stub server's channel feed, where the list stopped.
+ * stub server's channel feed, where the list stopped, and the loader goes on from page to page
+ * until no room is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchesListLoadMoreTest {
@@ -48,6 +51,44 @@
         WatchesListLoadMore loadMore = WatchesListLoadMoreManager.INSTANCE.createLoadMore(
                 WatchesListLoadMoreManager.INSTANCE.getParams("dispatch_channel_dance"));
         assertNotNull(loadMore);
+        List<LiveFeed> page = loadPage(loadMore);
+        // The rooms left after the first 20 of 23 make a page of 3, h2020 to h2022; the cursor
+        // then stands at 23 and no more are left.
+        assertEquals(3, page.size());
+        assertEquals("h2020", page.get(0).relateid);
+        assertEquals("h2022", page.get(2).relateid);
+        assertEquals("23", loadMore.getCursor());
+        assertFalse(loadMore.hasMore());
+        // Without params there is no loader: a null argument gives null.
+        assertNull(WatchesListLoadMoreManager.INSTANCE.createLoadMore(null));
+    }
+
+    @Test
+    public void loaderGoesOnUntilNoRoomIsLeft() throws Exception {
+        // Only the first 2 of the 23 rooms are listed, so a full page of 20 and one room remain.
+        GetLiveParams liveParams = new GetLiveParams("dance", "", "2", 20, false, "", "");
+        WatchesListLoadMoreManager.INSTANCE.putParams("dispatch_channel_dance_short",
+                new WatchesChannelParams(new GetStaggeredLivesUseCaseParams(liveParams, new ArrayList<>(), null), false, false));
+        WatchesListLoadMore loadMore = WatchesListLoadMoreManager.INSTANCE.createLoadMore(
+                WatchesListLoadMoreManager.INSTANCE.getParams("dispatch_channel_dance_short"));
+
+        List<LiveFeed> fullPage = loadPage(loadMore);
+        assertEquals(20, fullPage.size());
+        assertEquals("h2002", fullPage.get(0).relateid);
+        assertEquals("h2021", fullPage.get(19).relateid);
+        assertEquals("22", loadMore.getCursor());
+        assertTrue(loadMore.hasMore());
+
+        // The second load starts at the cursor the first one left, not at the stored one.
+        List<LiveFeed> lastPage = loadPage(loadMore);
+        assertEquals(1, lastPage.size());
+        assertEquals("h2022", lastPage.get(0).relateid);
+        assertEquals("23", loadMore.getCursor());
+        assertFalse(loadMore.hasMore());
+    }
+
+    /** Has the loader load once and returns the single page that came back. */
+    private static List<LiveFeed> loadPage(WatchesListLoadMore loadMore) throws Exception {
         List<List<LiveFeed>> pages = new ArrayList<>();
         loadMore.loadMore(either -> {
             // Only a Right, a loaded page, is expected here; a Left would make the cast throw
@@ -63,15 +104,6 @@
         }
 
         assertEquals(1, pages.size());
-        List<LiveFeed> page = pages.get(0);
-        // The rooms left after the first 20 of 23 make a page of 3, h2020 to h2022; the cursor
-        // then stands at 23 and no more are left.
-        assertEquals(3, page.size());
-        assertEquals("h2020", page.get(0).relateid);
-        assertEquals("h2022", page.get(2).relateid);
-        assertEquals("23", loadMore.getCursor());
-        assertFalse(loadMore.hasMore());
-        // Without params there is no loader: a null argument gives null.
-        assertNull(WatchesListLoadMoreManager.INSTANCE.createLoadMore(null));
+        return pages.get(0);
     }
 }
